When users are set on the mentions adapter before it is attached to a RecyclerView, the content height listener receives 0, and attaching the adapter never corrects it. The panel then sizes its sheet as if nobody could be mentioned. A registered listener should not receive that false 0. It should get the real height on attachment, and again if a later attachment changes the row height.

The class comment promises that the panel can size its sheet because each change of the list reports the new height. The height is `users.size * rowHeight`, but `rowHeight` is only read from resources in `onAttachedToRecyclerView`. Until the first attachment it is 0, so any list of users is reported as 0 pixels high, the same value as an empty list. `onAttachedToRecyclerView` then stores the real row height and tells nobody, so the wrong value stands until the list changes again.

Suppose `mention_row_height` resolves to 144 pixels and three users are set before attachment. Today the listener gets 3 * 0 = 0, and attaching adds nothing. With the change the listener gets nothing at first, then 432 when the adapter is attached. The same silence affects a later attachment to a RecyclerView whose resources give another size. If the row height goes from 144 to 96, the last reported value stays 432 today, while the new code reports 288 at once.

Two things have to change together. `reportContentHeight` must hold back while the row height is unknown and there are users, because a 0 at that point is false and the panel may well take it as a reason to collapse the sheet. `onAttachedToRecyclerView` must then deliver the height that was held back. I could instead ask for a Context in the constructor and read the dimension up front, but `CommentMentionsPanel` constructs the adapter with only `avatarUrlProvider`, so that would break its call. The attached RecyclerView is also the right source for the size, since its resources are the ones the rows are laid out with.

An empty list needs no row height: its content is 0 pixels high either way. The guard therefore tests `users.isNotEmpty()` as well, and `clear()` before attachment still reports 0 as it does now. For the same reason, attaching with no users reports nothing. Attaching again with an unchanged row height returns early, so a plain detach and attach does not call the listener a second time. `rowHeight` keeps its last value after a detach, because nothing in the attachment code resets it, so a list changed in between is still measured with the last known size. The listener now can run inside `onAttachedToRecyclerView`, which is new. The panel's callback probably only sets a size, but it is worth checking that it copes with being called while the adapter is being set.

A test should register a listener, set three users, and check that nothing arrives before attachment and that three row heights arrive exactly once on attachment. It should also check that `clear()` before attachment reports 0, that attaching an empty adapter is silent, and that attaching again with the same row height is silent too. A last case can attach to a RecyclerView with a different row height and expect one new report. The class comment needs a sentence on this timing, since a list change alone no longer always reports immediately.

@@ -14,6 +14,10 @@
 /**
  * The users offered for an @mention under the comment input. Rows have one fixed height, so the
  * panel can size its sheet from [itemCount] alone: each change of the list reports the new height.
+ *
+ * The row height is read from the RecyclerView the adapter is attached to. The height of users set
+ * before the first attachment is therefore reported on attachment, and attaching to a RecyclerView
+ * with another row height reports the height again.
  */
 class MentionsAdapter(
     private val avatarUrlProvider: AvatarUrlResolver
@@ -50,7 +54,15 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        rowHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.mention_row_height)
+        val attachedRowHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.mention_row_height)
+        if (attachedRowHeight == rowHeight) {
+            return
+        }
+        rowHeight = attachedRowHeight
+        // An empty list is 0 high whatever the row height is, so only users make a difference here.
+        if (users.isNotEmpty()) {
+            reportContentHeight()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder =
@@ -62,7 +74,14 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * [rowHeight] is 0 until the first attachment. Reporting users with it would make them look like
+     * an empty list, so their height waits for [onAttachedToRecyclerView].
+     */
     private fun reportContentHeight() {
+        if (rowHeight == 0 && users.isNotEmpty()) {
+            return
+        }
         onContentHeightChanged?.invoke(users.size * rowHeight)
     }
 
